The preference sync runs after every login but only ever writes the values the account holds. When a different user signs in on the same device, any setting their account lacks keeps the previous user's choice, such as dark mode or a keto phase. Callers should be able to ask that settings missing from the account are cleared instead. Today's behaviour stays the default.

Today doInBackground fetches the user's document and, only when its "settings" field is a Map, copies each recognised value into the editor. A key that is absent or has the wrong type is skipped. When the document has no settings map at all, nothing is written and the task still reports success. That matches the documented rule that "a value the account does not hold leaves the app's own". The trouble is that the task runs after every login. On a shared device the previous user's food preference, beef, pork, keto phase and dark mode stay in place for every key the new account has not stored.

I want an opt-in mode in which a missing value is removed from the app's preferences. Readers of those keys then fall back to their own defaults instead of inheriting stale values. It must be opt-in because BaseNavigationActivity passes only an editor and a null listener and expects the current merge behaviour. So I keep the two-argument constructor, which delegates with false, and add a three-argument one that takes the flag. SharedPreferences.Editor.remove is the natural tool. Writing explicit defaults would push values into the app that it never chose, and those defaults belong to the code that reads the keys, not to this task.

In the body, each type check gets an else branch that removes the matching GlobalApplication key when clearing is on. When the stored value is not a Map and clearing is on, I treat the settings as an empty map so all five keys are removed. The outer condition becomes "stored is a Map or clearMissing", and the empty map comes from Collections.emptyMap(), which needs a new java.util.Collections import. A value of the wrong type, for example keto_phase stored as the string "2", counts as missing and is cleared, which is consistent with how it is ignored today. The early returns for a null user id and for a failed fetch still leave synced false and touch nothing. That is deliberate, because a network error must never wipe local settings. The javadoc of doInBackground must say that clearing replaces keeping when asked for.

Example: locally dark_mode is true from a previous user, and the new account's settings are {beef: true}. Under the present lines beef becomes true and dark_mode stays true. With the flag set, beef becomes true and dark_mode, food_preference, pork and keto_phase are removed. Without the flag the result is identical to today. For an account document with no settings field, today nothing changes and onComplete fires. With the flag, all five keys are removed, apply is called, and onComplete still fires.

A test should pin down three things with a real or fake SharedPreferences: the two-argument constructor still leaves unknown keys untouched, the flagged constructor removes keys absent from the map and keys of the wrong type, and a fetch failure with the flag set removes nothing and reports onFailure.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collections;
 import java.util.Map;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -22,14 +23,27 @@
     private final LoadStateListener listener;
     /** Set by the work when the sync ended well. */
     private boolean synced;
+    /** When set, a value the account does not hold is removed from the app's preferences. */
+    private final boolean clearMissing;
 
     /**
      * @param editor   editor of the app's preferences, which receives the synced values
      * @param listener told when the sync starts and whether it ended well; may be null
      */
     public PreferenceSyncTask(SharedPreferences.Editor editor, LoadStateListener listener) {
+        this(editor, listener, false);
+    }
+
+    /**
+     * @param editor       editor of the app's preferences, which receives the synced values
+     * @param listener     told when the sync starts and whether it ended well; may be null
+     * @param clearMissing whether a value the account does not hold is removed from the app's
+     *                     preferences instead of kept, so a previous user's choices do not carry over
+     */
+    public PreferenceSyncTask(SharedPreferences.Editor editor, LoadStateListener listener, boolean clearMissing) {
         this.editor = editor;
         this.listener = listener;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     /**
      * Reads the "settings" map of the user's document (food preference, beef, pork, keto phase,
-     * dark mode); a value the account does not hold leaves the app's own. Fails without a user.
+     * dark mode); a value the account does not hold leaves the app's own, or is removed when the task
+     * was created to clear missing values. Fails without a user.
      */
     @Override
     protected void doInBackground() {
@@ -57,22 +72,32 @@
             return;
         }
         Object stored = user.exists() ? user.get("settings") : null;
-        if (stored instanceof Map) {
-            Map<?, ?> settings = (Map<?, ?>) stored;
+        if (stored instanceof Map || clearMissing) {
+            Map<?, ?> settings = stored instanceof Map ? (Map<?, ?>) stored : Collections.emptyMap();
             if (settings.get("food_preference") instanceof String) {
                 editor.putString(GlobalApplication.KEY_FOOD_PREFERENCE, (String) settings.get("food_preference"));
+            } else if (clearMissing) {
+                editor.remove(GlobalApplication.KEY_FOOD_PREFERENCE);
             }
             if (settings.get("beef") instanceof Boolean) {
                 editor.putBoolean(GlobalApplication.KEY_BEEF, (Boolean) settings.get("beef"));
+            } else if (clearMissing) {
+                editor.remove(GlobalApplication.KEY_BEEF);
             }
             if (settings.get("pork") instanceof Boolean) {
                 editor.putBoolean(GlobalApplication.KEY_PORK, (Boolean) settings.get("pork"));
+            } else if (clearMissing) {
+                editor.remove(GlobalApplication.KEY_PORK);
             }
             if (settings.get("keto_phase") instanceof Number) {
                 editor.putInt(GlobalApplication.KEY_KETO_PHASE, ((Number) settings.get("keto_phase")).intValue());
+            } else if (clearMissing) {
+                editor.remove(GlobalApplication.KEY_KETO_PHASE);
             }
             if (settings.get("dark_mode") instanceof Boolean) {
                 editor.putBoolean(GlobalApplication.KEY_DARK_MODE, (Boolean) settings.get("dark_mode"));
+            } else if (clearMissing) {
+                editor.remove(GlobalApplication.KEY_DARK_MODE);
             }
             editor.apply();
         }
